The device tests only cover the happy path: two devices the signed-in user owns are listed, and one of them is unbound. Nothing checks that a device record nobody holds stays out of "my devices". Nothing checks that opening such a device's detail and pressing unbind is refused without touching the user's own devices. The only refusal covered is the second unbind at the end of the long flow. Both cases guard against one account seeing or freeing devices it does not hold, so each should have its own focused test.

Today every device record in these tests comes from `bind(int number)`. It takes a fresh id from `Store.nextId()` and always sets `uid` to the id of the user found by the configured phone number. So the tests can only create devices the signed-in user owns. The list test binds 4101 and 4102 and expects exactly those two rows. That would still pass if the list showed every record in `Store.data("devices")` regardless of owner, because every record there belongs to the signed-in user.

The only refusal case sits at the tail of `myDevicesThenUnbindOne`. It reopens the detail for a device that was just unbound and expects the toast "设备不存在" while the screen stays open. That shows a device whose `uid` has dropped to 0 cannot be unbound again. But it only runs after a long chain of steps, and it never checks that the refusal leaves other records alone.

I want two new tests. One puts an owned device and an unowned device into the store and expects the list to show only the owned one. The other opens the detail for an unowned device, presses `btn_relieveDevice`, and expects the same refusal the flow test already pins down. It also checks that the unowned record stays at uid 0 and that the user's own device keeps its owner.

To create an unowned record I need a way to choose the owner. I could copy the JSON building into each new test, but that repeats the comment about `Store.nextId` and the "device" number. So I plan to move the body of `bind` into a small helper `insert(int number, int uid)`. `bind` then only resolves the signed-in user's id and delegates. Its signature and return value stay as they are, and the group detail tests depend on both: they call `bind` and read the record's id from what it returns. One small difference: `userByMobile` now runs before `nextId`. Neither call depends on the other, so the ids come out the same. A uid of 0 is the natural value for "nobody holds it", since that is exactly what the flow test sees after an unbind.

The new tests need two more things the flow test already does inline. The first is reading the text of `tv_name` in a given row. That cast-and-find expression appears twice in the existing test and would appear again in the new one, so I pull it into `nameAt(RecyclerView, int)` and use it in both existing spots. The assertions stay exactly as strict: same strings, same rows. The second is an intent that opens `DeviceDetailActivity` for a record. The flow test gets that intent from the list's click. For an unowned device the list has no row to click, so I build the intent with the same int `device_id` extra that the flow test asserts the list sends. I assume the detail screen needs nothing else from the intent, which is probably true since it loads the device by that id.

Take the list case with 4201 bound to the user and 4202 inserted with uid 0. If the list filters by owner, the recycler ends with one child whose label is "设备4201". If it did not filter, it would have two children, "设备4201" and "设备4202", and the test must fail. So I wait until the adapter exists and at least one row is laid out, then assert the child count is exactly 1 and the single label is "设备4201". Waiting for "exactly 1" would let a two-row list hang until a timeout instead of failing clearly, so I avoid that.

For the refusal case, 4203 is bound to the user and 4204 is inserted with uid 0. Pressing unbind on 4204 should produce the toast "设备不存在" and leave the detail screen open, as the second unbind in the flow test does. Afterwards 4204's record still has uid 0. The user's device 4203 keeps the uid it had before the press, which I read from the record before clicking. Both records are the same objects the stub keeps in its store, so a stray server write would show up in them directly.

Each new test starts with `TestUtil.login()`, because `bind` looks up the signed-in user by phone number. The device numbers 4201 to 4204 stay clear of those used by the flow test and by the group tests in the 4300 and 4400 ranges. That keeps the labels unambiguous even if store data were shared.

Nothing else about the existing test changes. It still lists two devices, follows the click, unbinds, and checks the shrunken list and the refused second unbind. The only difference there is that label reads go through the shared helper.

@@ -35,16 +35,35 @@
 
     /** Binds a new device with this number to the signed-in user on the server, as a purchase would. */
     static JSONObject bind(int number) {
+        return insert(number, Store.userByMobile((String) App.getApplication().getConfig("phone")).getIntValue("id"));
+    }
+
+    /**
+     * Puts a device record with this number and owner straight into Store. A uid of 0 is a device
+     * nobody holds, the state an unbind leaves behind.
+     */
+    static JSONObject insert(int number, int uid) {
         // Store.nextId gives the record id that screens pass as "device_id". The number under
         // "device" is what the list shows after its label.
         JSONObject device = new JSONObject().fluentPut("id", Store.nextId()).fluentPut("device", number)
-                .fluentPut("uid", Store.userByMobile((String) App.getApplication().getConfig("phone")).getIntValue("id"));
+                .fluentPut("uid", uid);
         Store.data("devices").add(device);
         return device;
     }
 
     static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of the name label in the given row of the device list. */
+    static String nameAt(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The intent the list sends when a device row is clicked, built directly for any record. */
+    static Intent detailOf(JSONObject device) {
+        return new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
+                .putExtra("device_id", device.getIntValue("id"));
     }
 
     @Test
@@ -56,7 +75,7 @@
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         TestUtil.await(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
         // Rows follow bind order, so row 0 is the device numbered 4101.
-        assertEquals("设备4101", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("设备4101", nameAt(rv, 0));
 
         rv.getChildAt(0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -69,7 +88,7 @@
         assertEquals(0, first.getIntValue("uid"));
         // the list hears the unbind (flag 3) and shows the one device left
         TestUtil.await(() -> rv.getChildCount() == 1
-                && "设备4102".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+                && "设备4102".equals(nameAt(rv, 0)));
 
         // unbinding it twice: the server refuses, the screen stays
         DeviceDetailActivity again = open(DeviceDetailActivity.class, next);
@@ -77,4 +96,32 @@
         TestUtil.await(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void unownedDevicesStayOffTheList() {
+        TestUtil.login();
+        bind(4201);
+        insert(4202, 0);
+        MoreDeviceActivity list = open(MoreDeviceActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreDeviceActivity.class));
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        TestUtil.await(() -> rv.getAdapter() != null && rv.getChildCount() >= 1);
+        // only the signed-in user's device is listed, the one nobody holds is not
+        assertEquals(1, rv.getChildCount());
+        assertEquals("设备4201", nameAt(rv, 0));
+    }
+
+    @Test
+    public void unbindingAnUnownedDeviceIsRefused() {
+        TestUtil.login();
+        JSONObject mine = bind(4203);
+        int owner = mine.getIntValue("uid");
+        JSONObject loose = insert(4204, 0);
+        DeviceDetailActivity detail = open(DeviceDetailActivity.class, detailOf(loose));
+        detail.findViewById(R.id.btn_relieveDevice).performClick();
+        TestUtil.await(() -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!detail.isFinishing());
+        assertEquals(0, loose.getIntValue("uid"));
+        // the refusal leaves the user's own device bound
+        assertEquals(owner, mine.getIntValue("uid"));
+    }
 }
